On Nougat the spinner workaround decides whether to swap in the spinner delegate by reading android:timePickerMode from the context the caller passes in. The dialog is not shown with that theme, though. It uses either the theme resource id given to the constructor or the caller theme's android:timePickerDialogTheme. So a spinner mode set on the dialog theme is ignored, and a spinner mode set only on the activity theme is forced onto a dialog whose theme asks for a clock. When a swap does happen, the new spinner is also styled from the activity theme rather than the dialog's. The mode check and the spinner's styling should both follow the theme the dialog is actually shown with.

Today fixSpinner takes the Context that the constructor received and does two things with it. It calls context.obtainStyledAttributes with the internal TimePicker styleable and android.R.attr.timePickerStyle, and reads TimePicker_timePickerMode from the result, defaulting to MODE_SPINNER. Then, if a swap is needed, it passes that same context to the TimePickerSpinnerDelegate constructor, again with android.R.attr.timePickerStyle as the default style attribute. Both constructors hand fixSpinner the raw context they were given.

That context is not the one the dialog is themed with. Before fixSpinner runs, the superclass constructor has already run. It probably wraps the caller's context in the resolved dialog theme, which is either the explicit themeResId or the theme found through android:timePickerDialogTheme when themeResId is zero. It then inflates its TimePicker from that wrapped context, which Dialog exposes through getContext(). An app that wants spinners in its time dialogs normally sets timePickerMode on a timePickerStyle inside the dialog theme, because the dialog theme is what the picker is built from. Resolving android.R.attr.timePickerStyle against the activity theme reaches a different style entirely.

Two concrete cases show the problem. First, take an activity theme based on a Material theme whose default picker mode is not spinner, and a dialog theme, passed as themeResId or through timePickerDialogTheme, that sets timePickerMode to spinner. Today a.getInt reads the activity theme and returns something other than MODE_SPINNER, so the swap is skipped and the Nougat bug this class exists to work around stays in place. Under the new lines the same read goes through the dialog's themed context, returns MODE_SPINNER, and the clock delegate is replaced. Second, take an activity theme that sets spinner mode on its own timePickerStyle while the dialog theme asks for a clock. Today the mode reads as MODE_SPINNER, and the clock the dialog theme requested is thrown away in favour of a spinner. Under the new lines the mode comes from the dialog theme, is not MODE_SPINNER, and the dialog is left as the superclass built it.

The caller in CommonTimePicker uses the five-argument constructor with getActivity(), so it depends entirely on the timePickerDialogTheme lookup. That is the path the current code gets wrong most often, because nothing in the activity theme's top-level timePickerStyle has to agree with the dialog theme.

The styling of the swapped-in delegate has the same cause. TimePickerSpinnerDelegate is built with context, a null AttributeSet, android.R.attr.timePickerStyle and 0. It resolves its look from whatever theme that context carries. With the raw activity context, the spinner's text appearance and colours come from the activity theme even though the dialog around it uses the dialog theme. The TimePicker itself was probably inflated from the dialog's themed context, so giving the delegate the same context keeps the picker consistent with its host.

The fix I want is to stop passing the caller's context into fixSpinner at all and to read getContext() inside it, once, into a local themedContext. Both the mode lookup and the delegate constructor then use it. Dropping the parameter, rather than keeping it and passing getContext() from each constructor, leaves no way for a future caller of fixSpinner to pass the wrong context again. fixSpinner is private, so the signature change affects only the two constructor calls. Those become fixSpinner(hourOfDay, minute, is24HourView). The constructors still hand their own context to super unchanged, so what callers pass and what they get back stays the same.

The code suggests another option: keep reading from the caller's context and resolve android:timePickerDialogTheme by hand first. That would duplicate the superclass's theme resolution, and it would still be wrong for the themeResId constructor. Another option is to fetch the TimePicker first and use timePicker.getContext(). That would move the reflective lookup of mTimePicker ahead of the mode check, so it would run even when the mode is not spinner, and it would change which failures abort construction. getContext() on the dialog needs no reflection and is available right after super returns. That makes it the cleaner choice.

I also want the mode lookup pulled out into a small private static readTimePickerMode(Context themedContext, int defaultMode). It does exactly what the inline block does now, in the same order. It loads com.android.internal.R$styleable, reads the TimePicker index array, calls obtainStyledAttributes with a null AttributeSet, android.R.attr.timePickerStyle and 0, reads the TimePicker_timePickerMode index and then the int with the supplied default, recycles the TypedArray and returns the value. Putting it in its own method makes it explicit that the theme being read is a parameter, not whatever context happens to be in scope. It declares ClassNotFoundException, NoSuchFieldException and IllegalAccessException. fixSpinner's existing catch of Exception still wraps them in a RuntimeException, so the failure behaviour the class documents stays the same.

MODE_SPINNER stays a local constant in fixSpinner and is passed in as the default. That way, when the attribute is absent, the behaviour is unchanged: getInt still falls back to MODE_SPINNER, only now against the dialog theme. The comparison mode == MODE_SPINNER, the delegate-class check, the removeAllViews call and the re-application of is24HourView, hour, minute and the listener all stay as they are.

On edge cases: on any API level other than N and N_MR1 the early return still fires before getContext() is even consulted, so nothing changes there. When the dialog theme and the activity theme agree on the mode, the outcome is the same as today, apart from the spinner delegate now picking up the dialog theme's styling where it differs. If the dialog theme is a ContextThemeWrapper over the activity, attributes the dialog theme does not define still fall through to the activity theme. A dialog theme that says nothing about timePickerMode therefore behaves much as before.

The comments need to follow the code. The file header says fixSpinner "reads the theme's picker mode" and that the constructors call fixSpinner with the hour, minute and flag. Both should now say which theme is read and that the themed context comes from the superclass. The class Javadoc says the swap happens when "the theme's timePickerMode resolves to spinner", which should become the dialog theme. It should also note that the spinner is styled by that same theme. The inline "Get the theme's android:timePickerMode" comment and the "Instantiate a TimePickerSpinnerDelegate" comment get the same clarification.

A test on an API 24 or 25 device or emulator should pin down both directions. With an activity theme that leaves the mode at clock and a themeResId whose timePickerStyle sets spinner, the dialog's picker should end up with a TimePickerSpinnerDelegate. Without the themeResId, but with the same style reached through android:timePickerDialogTheme, the five-argument constructor should give the same result. With the themes reversed, the delegate should remain the clock delegate. After a swap, getCurrentHour, getCurrentMinute and is24HourView should still report the values passed to the constructor.

On any other API level the test should confirm that the delegate is untouched whatever the themes say. That shows the version guard still runs before any theme lookup.

@@ -1,10 +1,13 @@
 /*
- * Builds a TimePickerDialog and then, only on API levels N and N_MR1, reads the theme's picker
- * mode; when that mode is spinner and the dialog's TimePicker is not already using the spinner
- * delegate, it swaps that delegate in. Both constructors let the superclass build the dialog and
- * its picker first, then call fixSpinner with the same hour, minute and 24-hour flag. The swap
- * needs that existing TimePicker and must apply those values again to the new delegate. findField
- * locates the hidden fields that fixSpinner reads and writes.
+ * Builds a TimePickerDialog and then, only on API levels N and N_MR1, reads the picker mode from
+ * the dialog's own themed context; when that mode is spinner and the dialog's TimePicker is not
+ * already using the spinner delegate, it swaps that delegate in. Both constructors let the
+ * superclass build the dialog, its themed context and its picker first, then call fixSpinner with
+ * the same hour, minute and 24-hour flag. The mode and the new delegate are both resolved against
+ * that themed context rather than the context the caller passed in, because the dialog theme (an
+ * explicit themeResId or the caller theme's android:timePickerDialogTheme) is where the picker
+ * mode is normally set. The swap needs that existing TimePicker and must apply those values again
+ * to the new delegate. findField locates the hidden fields that fixSpinner reads and writes.
  */
 package com.dranomex.dranomex.utils;
 
@@ -20,7 +23,9 @@
 
 /**
  * A TimePickerDialog that, on Nougat, replaces the picker's clock delegate with the spinner delegate when the
- * theme's timePickerMode resolves to spinner. It does this through reflection on hidden framework
+ * dialog theme's timePickerMode resolves to spinner. The dialog theme is the one the dialog itself is shown
+ * with, so a spinner mode set only through a theme resource id or android:timePickerDialogTheme is honoured,
+ * and the spinner delegate is styled by that same theme. It does this through reflection on hidden framework
  * fields and classes. Any reflection failure aborts construction with a RuntimeException.
  */
 public class TimePickerDialogFixedNougatSpinner extends TimePickerDialog {
@@ -36,8 +41,9 @@
                 minute,
                 is24HourView);
 
-        fixSpinner(context,
-                hourOfDay,
+        // The superclass has already wrapped the caller's context in the dialog theme; fixSpinner
+        // reads that themed context back through getContext().
+        fixSpinner(hourOfDay,
                 minute,
                 is24HourView);
     }
@@ -54,8 +60,7 @@
                 hourOfDay,
                 minute,
                 is24HourView);
-        fixSpinner(context,
-                hourOfDay,
+        fixSpinner(hourOfDay,
                 minute,
                 is24HourView);
     }
@@ -84,8 +89,33 @@
         return null;
     }
 
-    private void fixSpinner(Context context,
-                            int hourOfDay,
+    /**
+     * Reads android:timePickerMode from the android:timePickerStyle of the given themed context, and
+     * returns defaultMode when that style does not set the attribute. The context decides which theme
+     * is consulted, so callers must pass the context the picker is actually themed with.
+     */
+    private static int readTimePickerMode(Context themedContext,
+                                          int defaultMode)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        // The attribute index arrays are not public API, so they are read by reflection from
+        // the internal styleable class.
+        Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
+        Field timePickerStyleableField = styleableClass.getField("TimePicker");
+        int[] timePickerStyleable = (int[]) timePickerStyleableField.get(null);
+        final TypedArray a = themedContext.obtainStyledAttributes(null,
+                timePickerStyleable,
+                android.R.attr.timePickerStyle,
+                0);
+        Field timePickerModeStyleableField = styleableClass.getField("TimePicker_timePickerMode");
+        int timePickerModeStyleable = timePickerModeStyleableField.getInt(null);
+        final int mode = a.getInt(timePickerModeStyleable,
+                defaultMode);
+        // The TypedArray is recycled as soon as its single value has been read.
+        a.recycle();
+        return mode;
+    }
+
+    private void fixSpinner(int hourOfDay,
                             int minute,
                             boolean is24HourView) {
         // At any other API level the method returns at once, leaving the dialog exactly as the
@@ -94,24 +124,16 @@
                 && Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
             return;
         }
+        // The dialog's own context carries the dialog theme: either the theme resource id given to
+        // the constructor or the caller theme's android:timePickerDialogTheme. The TimePicker is
+        // inflated from this context, so both the mode check and the new delegate must use it
+        // instead of the context the caller passed in.
+        final Context themedContext = getContext();
         try {
-            // Get the theme's android:timePickerMode
+            // Get the dialog theme's android:timePickerMode
             final int MODE_SPINNER = 1;
-            // The attribute index arrays are not public API, so they are read by reflection from
-            // the internal styleable class.
-            Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
-            Field timePickerStyleableField = styleableClass.getField("TimePicker");
-            int[] timePickerStyleable = (int[]) timePickerStyleableField.get(null);
-            final TypedArray a = context.obtainStyledAttributes(null,
-                    timePickerStyleable,
-                    android.R.attr.timePickerStyle,
-                    0);
-            Field timePickerModeStyleableField = styleableClass.getField("TimePicker_timePickerMode");
-            int timePickerModeStyleable = timePickerModeStyleableField.getInt(null);
-            final int mode = a.getInt(timePickerModeStyleable,
+            final int mode = readTimePickerMode(themedContext,
                     MODE_SPINNER);
-            // The TypedArray is recycled as soon as its single value has been read.
-            a.recycle();
 
             if (mode == MODE_SPINNER) {
                 TimePicker timePicker = (TimePicker) findField(TimePickerDialog.class,
@@ -134,9 +156,10 @@
                             int.class,
                             int.class);
                     spinnerDelegalteConstructor.setAccessible(true);
-                    // Instantiate a TimePickerSpinnerDelegate
+                    // Instantiate a TimePickerSpinnerDelegate, resolving android:timePickerStyle against
+                    // the dialog theme so the spinner is styled like the rest of the dialog
                     Object spinnerDelegate = spinnerDelegalteConstructor.newInstance(timePicker,
-                            context,
+                            themedContext,
                             null,
                             android.R.attr.timePickerStyle,
                             0);
